When the close-friends or address-book list is refreshed while the user is picking contacts, a selected contact whose entry has changed loses its selection. The redrawn row belongs to an entry that the selection does not contain, while the selection still holds the outdated entry, so selecting that person again counts them twice. A selected contact should stay selected across a refresh, with the selection holding the current entry. Selected contacts that are absent from the new list should stay selected, as they do today, and contacts of the other kind should be unaffected.

The adapter keeps two source lists and a separate `selectedContactsSet`, a `HashSet<ContactEntry>`. Both setters clear their list, add the new entries and call `updateRows`. Neither of them touches the selection, so after a refresh the rows are built from the new entries while the set still holds whatever objects were there before.

That would be harmless if the adapter had one notion of identity, but it has two. `areItemsTheSame` says that two friend rows are the same person when the nested `userId` matches, and that two address-book rows are the same when `name` and `phoneNumber` both match. A `HashSet` goes by the equality of the whole entry. As soon as any other part of an entry changes, the row list considers it the same contact, redrawn in place, while the set considers it a stranger.

Take a selected friend entry A with `userId` 42, and a refresh that delivers entry B, also with `userId` 42 but not equal to A. Under the present lines `setCloseFriends(listOf(B))` leaves the set at {A}. The row matches by `userId`, its contents differ, and it is rebound with B. Looking up B in the set gives false, so a binding that asks the set draws the row as unselected. If the user then selects it, the set becomes {A, B}: two entries for one person. With the new lines the same call turns the set into {B} before `updateRows` runs, so the lookup gives true and the size stays 1.

The fix belongs in the setters, because they are where new entries arrive, and the fragment that delivers contacts calls exactly these two. After the list is filled, each setter passes the selected entries of its own kind and the new entries to `refreshSelection`, which swaps an outdated entry for its current counterpart. It has to happen before `updateRows`, since the rebuilt rows should find their entries already in the set. The differ may work in the background, so for a short moment the old rows can still be on screen with the new selection; that moment ends when the new rows are applied, and I accept it.

One alternative is to make the selection a set of keys instead of entries. That would match the identity rule most directly, but `selectedContactsSet` is a public `HashSet<ContactEntry>` and the single-select and multi-select adapters both inherit it, so changing its type would break code outside this class. Changing equality on `ContactEntry` is worse: the contents check relies on unequal entries to trigger a rebind, and an equality that covers only the identity would stop changed rows from being redrawn.

The other question is what to do with a selected contact that the new list does not contain. Today it stays in the set, and I keep that. If ("Ana", "555-0100") is selected and `setAddressBookContacts(emptyList())` is called, the set holds that entry both under the present lines and under the new ones. An empty or shorter list may be only a step in loading, and dropping a choice that the user made would be a new behaviour that nobody asked for. Only a counterpart in the new list causes a swap.

Address-book data can contain two entries with the same `name` and `phoneNumber` that still differ elsewhere. Suppose P and Q are such a pair, Q is selected, and a refresh delivers [P, Q] again. Taking the first identity match would silently move the selection from Q to P. So `refreshSelection` first checks whether the selected entry is itself in the new list and leaves it alone if it is. When neither old entry survives, the first match wins, and two selected duplicates can collapse into one, which seems right for entries that this class treats as the same contact.

The swap must not disturb iteration. `filterIsInstance` returns a separate list, so the loop walks that snapshot while `remove` and `add` act on the set. The set instance itself also stays the same, which matters because `selectedContacts` hands out that instance and not a copy. Anyone already holding it sees the current entries after a refresh. Filtering by type also means that a close-friends refresh cannot alter a selected address-book entry, and the reverse.

The identity rule now has two users, the diff callback and the selection. If each spelled it out, the two could drift apart and bring this same bug back. I therefore move the comparisons into two `isSameContactAs` functions in the companion object, one per entry type, and let `areItemsTheSame` call them. The comparisons are the same fields with the same operator, so row matching gives the results it gives now, and the comment above it remains accurate.

The cost is a scan of the new list for each selected entry of that kind. For a picker the number of selected contacts is probably small, so a map from key to entry would add a key type for little gain.

The listener is not called when an entry is swapped. The user has selected and deselected nothing, and from their point of view the selection is unchanged. What still has to be checked is whether the subclasses decide the selected state by asking the set; they probably do, since the set is exposed for that purpose, but a subclass that remembers an entry of its own would need the same treatment.

Tests should pin down the A and B case for both setters, with the size staying at 1 and the set containing the new entry. They should also cover a selected entry absent from the new list, the P and Q pair with Q selected, and a refresh of one kind leaving a selected entry of the other kind untouched. A final check is that a `selectedContacts` reference obtained before the refresh shows the new entry afterwards.

@@ -2,8 +2,9 @@
  * Keeps two contact lists, close friends and address-book entries, and flattens them into one row
  * list of section headers and rows, which an AsyncListDiffer compares against the rows shown
  * before. Each setter replaces its whole list and then rebuilds every row, so the two setters can
- * be called in any order. Subclasses supply the view holders and binding, and can use the exposed
- * selection set and listener.
+ * be called in any order. A selected contact stays selected when a setter delivers a changed entry
+ * for it. Subclasses supply the view holders and binding, and can use the exposed selection set and
+ * listener.
  */
 package app.contacts.picker
 
@@ -25,6 +26,11 @@
 
     private val addressBookContacts = mutableListOf<ContactEntry.AddressBookEntry>()
     private val closeFriends: MutableList<ContactEntry.CloseFriendEntry> = ArrayList()
+    /**
+     * Holds whole entries, so a lookup succeeds only for an entry equal to the stored one. The
+     * setters therefore replace a selected entry with its current version when the contact is
+     * delivered again with other contents.
+     */
     val selectedContactsSet = HashSet<ContactEntry>()
     /**
      * This view returns the same set instance, not a copy, so any change to selectedContactsSet
@@ -65,12 +71,22 @@
         // removes the section together with its header.
         addressBookContacts.clear()
         addressBookContacts.addAll(contacts)
+        // The selection is brought up to date before the rows are rebuilt, so that a rebound row
+        // finds its new entry in the set.
+        refreshSelection(
+            selectedContactsSet.filterIsInstance<ContactEntry.AddressBookEntry>(),
+            contacts
+        ) { selected, updated -> selected.isSameContactAs(updated) }
         updateRows()
     }
 
     fun setCloseFriends(closeFriends: List<ContactEntry.CloseFriendEntry>) {
         this.closeFriends.clear()
         this.closeFriends.addAll(closeFriends)
+        refreshSelection(
+            selectedContactsSet.filterIsInstance<ContactEntry.CloseFriendEntry>(),
+            closeFriends
+        ) { selected, updated -> selected.isSameContactAs(updated) }
         updateRows()
     }
 
@@ -78,7 +94,40 @@
         listener = contactsListAdapterListener
     }
 
+    /**
+     * Swaps each outdated entry in [selected] for the entry in [updated] that stands for the same
+     * contact. A selected entry without a counterpart in [updated] stays selected, because an empty
+     * or shorter list does not mean that the user withdrew the choice.
+     */
+    private fun <T : ContactEntry> refreshSelection(
+        selected: List<T>,
+        updated: List<T>,
+        isSameContact: (T, T) -> Boolean
+    ) {
+        for (entry in selected) {
+            // Two entries can stand for the same contact and still differ in contents, so an entry
+            // that is delivered again unchanged must not give way to the other one.
+            if (entry in updated) continue
+            val replacement = updated.firstOrNull { candidate -> isSameContact(entry, candidate) }
+                ?: continue
+            selectedContactsSet.remove(entry)
+            selectedContactsSet.add(replacement)
+        }
+    }
+
     companion object {
+        // The row comparison and the selection both use these two functions, so they always agree
+        // on which entries stand for the same contact.
+        private fun ContactEntry.CloseFriendEntry.isSameContactAs(
+            other: ContactEntry.CloseFriendEntry
+        ): Boolean = closeFriend.userId == other.closeFriend.userId
+
+        private fun ContactEntry.AddressBookEntry.isSameContactAs(
+            other: ContactEntry.AddressBookEntry
+        ): Boolean =
+            addressBookContact.name == other.addressBookContact.name &&
+                addressBookContact.phoneNumber == other.addressBookContact.phoneNumber
+
         /**
          * Decides row identity separately from row contents, so a changed entry is redrawn in
          * place instead of being removed and inserted again.
@@ -96,10 +145,9 @@
                     (oldRow is ContactListItem.SmsHeaderRow && newRow is ContactListItem.SmsHeaderRow) ||
                         (oldRow is ContactListItem.CloseFriendHeaderRow && newRow is ContactListItem.CloseFriendHeaderRow) ||
                         (oldRow is ContactListItem.CloseFriendRow && newRow is ContactListItem.CloseFriendRow &&
-                            oldRow.closeFriend.closeFriend.userId == newRow.closeFriend.closeFriend.userId) ||
+                            oldRow.closeFriend.isSameContactAs(newRow.closeFriend)) ||
                         (oldRow is ContactListItem.AddressBookRow && newRow is ContactListItem.AddressBookRow &&
-                            oldRow.contactEntry.addressBookContact.name == newRow.contactEntry.addressBookContact.name &&
-                            oldRow.contactEntry.addressBookContact.phoneNumber == newRow.contactEntry.addressBookContact.phoneNumber)
+                            oldRow.contactEntry.isSameContactAs(newRow.contactEntry))
 
                 // Only consulted for pairs that areItemsTheSame accepted; if the wrapped entries
                 // are not equal, the row is rebound.
